Disposing a subscription to any of the remote gift loads (search, top gifts, gifts by category) does not cancel the API request it started. That request keeps running after the screen or test has stopped listening, and the lint check that would flag this is silenced instead. A subscription that is already disposed before the work begins still checks the connection and fires a request. Remote loads should end their request when their subscription is disposed. The three loads should keep sharing the offline error and single-result behaviour, which is now copied three times.

Each remote load in the repository follows the same pattern. Observable.create hands an emitter to a private method. That method asks networkManager.isConnectedOrConnecting(). If there is no connection it calls tryOnError with a Throwable whose message is NO_SERVER_CONNECTION. Otherwise it subscribes to the matching apiClient call with an onNext lambda, which emits the response and completes, and with subscriber::tryOnError as the error consumer. The Disposable that subscribe returns is thrown away. The doc comment above searchGifts admits this, and @SuppressLint("CheckResult") is there to silence exactly that warning on all three public methods.

Dropping that Disposable is the root problem. The outer Observable and the inner API stream are not linked for cancellation. When a caller disposes the outer subscription, the emitter is marked disposed, but nothing tells the API stream. The request runs to the end. Its result is then fed into an emitter that drops it, so the work has no effect. blockingFirst, which the data tests use, disposes upstream after the first item. The presenters probably dispose their use cases when a view goes away. In both cases any work still in flight is wasted, and with a slow network it can pile up across quick page changes or search keystrokes.

The emitter already has the tool for this. ObservableEmitter.setDisposable links a resource to the emitter's own lifetime. If the downstream disposes, the linked Disposable is disposed. If the emitter has already finished or been disposed when setDisposable is called, the new resource is disposed at once. So if I keep the return value of the inner subscribe and pass it to setDisposable, cancellation flows from the caller down to the request. Once that holds, the CheckResult suppression has no reason to exist, so I drop it from all three methods. The SuppressLint import goes too, since nothing else uses it.

I also want to know what happens if the subscription is disposed before the work starts. With a subscribeOn scheduler, a caller can dispose between subscribing and the moment the create callback runs. Today the callback still runs the connection check and starts a request whose result nobody will get. A check of subscriber.isDisposed() at the top avoids this. In that case nothing is emitted at all, which is correct for a disposed stream.

Doing this three times would mean copying one more pattern into three near-identical bodies. The offline check, the NO_SERVER_CONNECTION message, the onNext-then-onComplete delivery and now the setDisposable wiring are already duplicated. The comment in searchGiftsRemotely even says callers rely on the three loads behaving alike. So I move the common part into one private method that takes the emitter plus a small private interface. That interface starts the specific request against the emitter and returns its Disposable. Each load then only says which apiClient method to call and with which arguments. A second small helper emits the list and completes, so the "exactly one terminal event" rule lives in one place.

I did think about a helper that takes the API Observable itself, say a Callable returning Observable<List<Gift>>. That would need me to state the exact return type of the ApiClient methods. This class never states that type. It only calls subscribe with two consumers and gets a Disposable back, which works the same whether the client returns an Observable, a Single or a Flowable. An interface whose method returns the Disposable from that subscribe call depends only on what the code already relies on. So it is the safer shape.

The order inside the shared method matters. First the disposed check returns quietly. Then the connection check sends the NO_SERVER_CONNECTION error through tryOnError and returns. Only then is the request started and its Disposable handed to setDisposable. I keep tryOnError for the offline case because of the reason the old comment gives: if the subscriber was disposed in the meantime, the error is dropped and not sent to the global RxJava handler.

The emitted values do not change. With a connection, loadTopGifts(0, 5, "1.0") still calls apiClient.getTopGifts(0, 5, "1.0", language, country), reading language and country from GiftsApplication.localeManager at call time. It still emits the list it gets as one item and then completes, so blockingFirst returns the same five-item list as before. Offline, searchGifts("ROSE", 0, 100, "1.0") still fails with a Throwable whose message is NO_SERVER_CONNECTION, and no request is made. API errors such as NO_RESULT, END_OF_LIST or update_app still reach the caller through tryOnError with their messages unchanged, because the error consumer is still the emitter's tryOnError.

Now take a caller who subscribes to loadGiftsByCategory(1, 0, 100, "1.0") and disposes before the response arrives. Today getCategoryGifts keeps running and its result is dropped on arrival. With the change, the emitter's dispose reaches the Disposable from the inner subscribe, so the API stream is disposed too. If the client honours disposal, the network call is cancelled. If the same caller had disposed before the create callback ran, the old code would still check the network and start the request. The new code returns before doing either.

There is one case to think through: an API stream that emits synchronously during subscribe, such as a cached or mocked response. Then deliver calls onNext and onComplete before subscribe returns. The emitter is already finished when setDisposable gets the Disposable, so it disposes it at once. For a stream that has already finished, that does nothing. So the synchronous path works, and the mocked clients in tests keep working.

Exceptions keep their path. The shared method and the interface method both declare throws Exception, just like the private loaders do today. A checked or runtime exception thrown while a request is built or subscribed still leaves the create callback, and Observable.create turns it into an error for the subscriber. The saves and the two database reads are not part of this change. Their behaviour and comments stay as they are.

Several comments need fixing with this change. The class header now says that disposing a remote load disposes its API request. The doc comment above searchGifts no longer talks about a discarded Disposable; it describes the link to the subscription. The comments on the offline check, on tryOnError and on one-item delivery move with the code into the shared helpers. The remark that the top-gifts request carries no filter stays beside that call.

Inside the private loaders, the lambda parameter of the request needs a name other than subscriber, because the enclosing method already has a parameter with that name and Java forbids shadowing it in a lambda. I use emitter. The shared method is handed the same emitter, so both names point to the same object.

A test should pin down three things. The first is that disposing a subscription to loadTopGifts while the API stream is still pending also disposes that stream. A subject or never-completing Observable returned by a stubbed client would show this, through its hasObservers or a disposal flag. The second is that an offline repository still fails with NO_SERVER_CONNECTION and never calls the client. The third is that the existing blockingFirst checks on top, category and search results keep returning the same lists and error messages as before.

@@ -3,15 +3,16 @@
  * network check. Saves and the recent and received reads go to the DatabaseManager. Search,
  * top-gift and category loads reach the API client only after the NetworkManager reports a
  * connection. Each save and remote call is wrapped in Observable.create, so the work starts once
- * per subscription and ends as one value followed by completion, or as one error.
+ * per subscription and ends as one value followed by completion, or as one error. Disposing a
+ * subscription to a remote load also disposes the API request it started.
  */
 package space.ralraro.android.data.repository;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -79,10 +80,9 @@
     }
 
     /**
-     * CheckResult is suppressed because the API Observable is subscribed inside the emitter
-     * callback without keeping its Disposable.
-     */
-    @SuppressLint("CheckResult")
+     * The API request started inside the emitter callback is tied to the subscription, so
+     * disposing the returned Observable's subscription disposes the request as well.
+     */
     @Override
     public Observable<List<Gift>> searchGifts(
             final String query,
@@ -95,13 +95,11 @@
         return Observable.create(subscriber -> searchGiftsRemotely(query, offset, limit, appVersion, subscriber));
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public Observable<List<Gift>> loadTopGifts(final int offset, final int limit, final String appVersion) {
         return Observable.create(subscriber -> loadTopGiftsRemotely(offset, limit, appVersion, subscriber));
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public Observable<List<Gift>> loadGiftsByCategory(final int categoryId, final int offset, final int limit, final String appVersion) {
         return Observable.create(subscriber -> fetchGiftsFromServer(categoryId, offset, limit, appVersion, subscriber));
@@ -112,6 +110,75 @@
      */
     private void fetchGiftsFromServer(int categoryId, int offset, int limit,
                                       String appVersion, ObservableEmitter<List<Gift>> subscriber) throws Exception {
+        // Language and country come from the application locale manager on each call.
+        runRemotely(subscriber, emitter -> apiClient.getCategoryGifts(categoryId, offset, limit, appVersion, GiftsApplication.localeManager.getLanguage(), GiftsApplication.localeManager.getCountry())
+                .subscribe(response -> deliver(emitter, response), emitter::tryOnError));
+    }
+    /**
+     * Сохранение полученного подарка в БД
+     */
+    private void saveReceivedGiftLocally(Gift gift, ObservableEmitter<String> subscriber) throws Exception {
+        // Any exception from the database propagates through Observable.create as an error, so
+        // "Ok" is emitted only after a successful save.
+        database.saveReceivedGift(gift);
+        subscriber.onNext("Ok");
+        subscriber.onComplete();
+    }
+    /**
+     * Выполненение метода сохранения данных в БД
+     *
+     */
+    private void saveRecentGiftLocally(Gift gift, ObservableEmitter<String> subscriber) throws Exception {
+        // Same pattern: "Ok" follows only if saveRecentGift returns normally.
+        database.saveRecentGift(gift);
+        subscriber.onNext("Ok");
+        subscriber.onComplete();
+    }
+
+    /**
+     * Удаленный поиск подарков
+     */
+    private void searchGiftsRemotely(
+            String query, int offset, int limit, String appVersion,
+            ObservableEmitter<List<Gift>> subscriber
+    ) throws Exception {
+        // The offline check, error message and delivery are shared by the three remote loads
+        // through runRemotely, so callers can handle them alike.
+        runRemotely(subscriber, emitter -> apiClient.searchGifts(query, offset, limit, appVersion, GiftsApplication.localeManager.getLanguage(), GiftsApplication.localeManager.getCountry())
+                .subscribe(giftList -> deliver(emitter, giftList), emitter::tryOnError));
+    }
+
+    /**
+     * Загрузка подарков с сервера
+     */
+    private void loadTopGiftsRemotely(int offset, int limit, String appVersion,
+                                   ObservableEmitter<List<Gift>> subscriber) throws Exception {
+        // Unlike search and category loads, this request carries no filter, only paging, app
+        // version and the locale values.
+        runRemotely(subscriber, emitter -> apiClient.getTopGifts(offset, limit, appVersion, GiftsApplication.localeManager.getLanguage(), GiftsApplication.localeManager.getCountry())
+                .subscribe(response -> deliver(emitter, response), emitter::tryOnError));
+    }
+
+    /**
+     * Запрос к серверу, запускаемый для подписчика
+     */
+    private interface RemoteRequest {
+        /**
+         * Starts the request so that its result reaches the given subscriber and returns the
+         * Disposable of the started request.
+         */
+        Disposable start(ObservableEmitter<List<Gift>> subscriber) throws Exception;
+    }
+
+    /**
+     * Запуск запроса к серверу, привязанного к подписке
+     */
+    private void runRemotely(ObservableEmitter<List<Gift>> subscriber, RemoteRequest request) throws Exception {
+        // A subscription disposed before the work starts triggers neither the connection check
+        // nor a request, and nothing is emitted.
+        if (subscriber.isDisposed()) {
+            return;
+        }
         // When offline, no request is made and the subscriber gets a Throwable whose message is
         // NO_SERVER_CONNECTION, which lets callers tell this case apart from errors raised by the
         // API call.
@@ -119,75 +186,22 @@
             // tryOnError drops the error, instead of passing it to the global RxJava error
             // handler, if the subscriber has already been disposed.
             subscriber.tryOnError(new Throwable("NO_SERVER_CONNECTION"));
-        } else {
-            // Language and country come from the application locale manager on each call.
-            apiClient.getCategoryGifts(categoryId, offset, limit, appVersion, GiftsApplication.localeManager.getLanguage(), GiftsApplication.localeManager.getCountry())
-                    .subscribe(response -> {
-                        // The whole response list arrives as a single item, then the stream
-                        // completes; an API failure goes to tryOnError instead, so exactly one
-                        // terminal event is sent.
-                        subscriber.onNext(response);
-                        subscriber.onComplete();
-                    }, subscriber::tryOnError);
+            return;
         }
-    }
-    /**
-     * Сохранение полученного подарка в БД
-     */
-    private void saveReceivedGiftLocally(Gift gift, ObservableEmitter<String> subscriber) throws Exception {
-        // Any exception from the database propagates through Observable.create as an error, so
-        // "Ok" is emitted only after a successful save.
-        database.saveReceivedGift(gift);
-        subscriber.onNext("Ok");
+        // setDisposable ties the request to the subscription: disposing the subscription disposes
+        // the request, and a request that has already delivered its result is disposed at once,
+        // which has no effect on it.
+        subscriber.setDisposable(request.start(subscriber));
+    }
+
+    /**
+     * Передача полученного списка подарков подписчику
+     */
+    private static void deliver(ObservableEmitter<List<Gift>> subscriber, List<Gift> gifts) {
+        // The whole response list arrives as a single item, then the stream completes; an API
+        // failure goes to tryOnError instead, so exactly one terminal event is sent.
+        subscriber.onNext(gifts);
         subscriber.onComplete();
     }
-    /**
-     * Выполненение метода сохранения данных в БД
-     *
-     */
-    private void saveRecentGiftLocally(Gift gift, ObservableEmitter<String> subscriber) throws Exception {
-        // Same pattern: "Ok" follows only if saveRecentGift returns normally.
-        database.saveRecentGift(gift);
-        subscriber.onNext("Ok");
-        subscriber.onComplete();
-    }
-
-    /**
-     * Удаленный поиск подарков
-     */
-    private void searchGiftsRemotely(
-            String query, int offset, int limit, String appVersion,
-            ObservableEmitter<List<Gift>> subscriber
-    ) throws Exception {
-        // Same offline check and error message as the category load, so callers can handle the
-        // three remote loads alike.
-        if (!networkManager.isConnectedOrConnecting()) {
-            subscriber.tryOnError(new Throwable("NO_SERVER_CONNECTION"));
-        } else {
-            apiClient.searchGifts(query, offset, limit, appVersion, GiftsApplication.localeManager.getLanguage(), GiftsApplication.localeManager.getCountry())
-                    .subscribe(giftList -> {
-                        subscriber.onNext(giftList);
-                        subscriber.onComplete();
-                    }, subscriber::tryOnError);
-        }
-    }
-
-    /**
-     * Загрузка подарков с сервера
-     */
-    private void loadTopGiftsRemotely(int offset, int limit, String appVersion,
-                                   ObservableEmitter<List<Gift>> subscriber) throws Exception {
-        if (!networkManager.isConnectedOrConnecting()) {
-            subscriber.tryOnError(new Throwable("NO_SERVER_CONNECTION"));
-        } else {
-            // Unlike search and category loads, this request carries no filter, only paging, app
-            // version and the locale values.
-            apiClient.getTopGifts(offset, limit, appVersion, GiftsApplication.localeManager.getLanguage(), GiftsApplication.localeManager.getCountry())
-                    .subscribe(response -> {
-                        subscriber.onNext(response);
-                        subscriber.onComplete();
-                    }, subscriber::tryOnError);
-        }
-    }
 
 }
